The three caption lines in this view are measured, laid out and drawn by three copies of nearly the same code, and their reveal keyframes are registered the same way three times. Any change to how a line is clipped, spaced or timed has to be made three times, and missing one copy would quietly make a single line behave differently. I want the per-line handling written once and shared by all three lines. The result on screen must stay exactly the same, including captions with only one or two lines.

Each of the three caption lines has its own track, rect, width and string, and the code that handles them is copied once per line. In initKeyframes, every line track gets the same two calls: a reveal from values[0] to values[1] over frames[0] to frames[1] with easeInOutCircle, then a hide over frames[2] to frames[3] with easeInOutQuart. Only the arrays differ: LINE1_, LINE2_ or LINE3_. drawLines has three blocks that save the canvas, clip to the rect grown by 35 px above and below, call drawWords with textStyles[0], and restore. refreshTextStyles measures line2Width and line3Width with the same if/else that falls back to 0 when the line is missing. It also builds each line rect from a left edge, a top, a width and lineHeight, where each top is the previous rect's bottom plus 35.

The copies are identical except for which line they handle. So the fix is to write each operation once, take the line-specific pieces as parameters, and call it three times. I am not merging the tracks or rects into arrays. line1Track, line2Track and line3Track are protected and may be used by subclasses, and the rect fields are read by name elsewhere in the class. Small helpers keep every field name as it is and still remove the repetition.

For the keyframes, a helper takes a KeyframeTrack plus its frames and values arrays and makes the same two addKeyframe calls with the same easings in the same order. The three line tracks become one call each. The offset, scale, grow and slide tracks each use different easings or only one pair of their arrays, so they stay as they are. Forcing them through a shared helper would hide real differences.

For drawing, a helper takes the canvas, a rect, a progress value and the line text. It does the save, clip, drawWords and restore only when progress is greater than 0, so the original `> 0.0f` test is kept exactly. drawLines still reads the three progress values from the tracks. It calls the helper for the first line unconditionally, and for the second and third lines only when lines.length is at least 2 or 3. This ordering matters. Before, `line2Progress > 0.0f && lines.length >= 2` short-circuited, so lines[1] was never read for a one-line caption. The length check therefore has to stay outside the helper, or the call would index past the array. Checking the length first and the progress second has no side effects, so what gets drawn is the same. The comment about the 35 px clip margin moves into the helper, and the comment about skipping missing lines stays beside the length guards. Both remain true.

For measuring, a helper takes the paint and a line index and returns paint.measureText(lines[index]) when index is less than lines.length, and 0f otherwise. For index 1, `1 < lines.length` is the same condition as the old `lines.length >= 2`, and for index 2 it matches `lines.length >= 3`, so the zero fallbacks are unchanged. line1Width still calls measureText on lines[0] directly, as before. The helper is also used for index 0 would work, but the first line always exists and calling measureText directly makes that clear.

For layout, a helper sets a rect from a left, a top, a width and a line height: left, top, left plus width, top plus line height. line1Rect gets text1Left and text1Top. line2Rect, still under the `lines.length >= 2` guard, gets line1Rect.bottom + 35. line3Rect, under `lines.length >= 3`, gets line2Rect.bottom + 35. That makes the locals text1Right and text1Bottom unnecessary. Before, line2's top was text1Bottom + 35.0f, and text1Bottom is exactly the float that line1Rect.bottom was set to, so the value is the same. The helper computes left + width and top + lineHeight as the same single float additions as before, so there is no rounding difference. text1Left and text1Top are still used afterwards by the sweep and icon rects through line1Rect, which keeps the same values.

A concrete example: suppose text1Top is 100, lineHeight is 60 and text1Left is 300, with widths 250, 500 and 260. Today line1Rect is (300, 100, 550, 160), line2Rect is (300, 195, 800, 255) and line3Rect is (300, 290, 560, 350). The shared layout helper gives exactly these rects. With a two-line caption, line3Width becomes 0 through the measuring helper as it did through the else branch. line3Rect is left untouched because the guard is unchanged, and drawLines skips it because lines.length is 2.

For drawing, take frame 50. Line one's progress is somewhere between 0 and 1 on its easeInOutCircle reveal. The helper clips line1Rect to 65 through 195 in y for the example above and calls drawWords with that progress, the same as the old first block. At frame 0, line1Progress is 0, so neither the old code nor the new code touches the canvas for that line.

A test should pin down three things. First, the line rects and widths after refreshTextStyles for one-, two- and three-line captions. Second, that drawLines never indexes past lines for short captions. Third, that each line track returns the same valueAt results at the boundary frames as before, for example frames 0, 74, 107 and 155 for line one, and 14, 72, 104 and 152 for line two.

The change does not touch the picture, the bar, the fit box, the frame counts or any public method other than drawLines, and the factory still just constructs the view. Nothing outside the class sees a difference.

@@ -122,16 +122,20 @@
     private void initKeyframes(){
         offsetYTrack.addKeyframe(OFFSET_FRAMES[0], OFFSET_FRAMES[1], OFFSET_VALUES[0], OFFSET_VALUES[1], f -> easeInOutQuart(f));
         scaleTrack.addKeyframe(SCALE_FRAMES[0], SCALE_FRAMES[1], SCALE_VALUES[0], SCALE_VALUES[1], f -> easeInOutCircle(f));
-        line1Track.addKeyframe(LINE1_FRAMES[0], LINE1_FRAMES[1], LINE1_VALUES[0], LINE1_VALUES[1], f -> easeInOutCircle(f));
-        line1Track.addKeyframe(LINE1_FRAMES[2], LINE1_FRAMES[3], LINE1_VALUES[2], LINE1_VALUES[3], f -> easeInOutQuart(f));
-        line2Track.addKeyframe(LINE2_FRAMES[0], LINE2_FRAMES[1], LINE2_VALUES[0], LINE2_VALUES[1], f -> easeInOutCircle(f));
-        line2Track.addKeyframe(LINE2_FRAMES[2], LINE2_FRAMES[3], LINE2_VALUES[2], LINE2_VALUES[3], f -> easeInOutQuart(f));
-        line3Track.addKeyframe(LINE3_FRAMES[0], LINE3_FRAMES[1], LINE3_VALUES[0], LINE3_VALUES[1], f -> easeInOutCircle(f));
-        line3Track.addKeyframe(LINE3_FRAMES[2], LINE3_FRAMES[3], LINE3_VALUES[2], LINE3_VALUES[3], f -> easeInOutQuart(f));
+        addLineKeyframes(line1Track, LINE1_FRAMES, LINE1_VALUES);
+        addLineKeyframes(line2Track, LINE2_FRAMES, LINE2_VALUES);
+        addLineKeyframes(line3Track, LINE3_FRAMES, LINE3_VALUES);
         heightTrack.addKeyframe(GROW_FRAMES[0], GROW_FRAMES[1], GROW_VALUES[0], GROW_VALUES[1], f -> easeInOutExpo(f));
         widthTrack.addKeyframe(GROW_FRAMES[2], GROW_FRAMES[3], GROW_VALUES[2], GROW_VALUES[3], f -> easeInOutQuad(f));
         slideTrack1.addKeyframe(SLIDE_FRAMES[0], SLIDE_FRAMES[1], SLIDE_VALUES[0], SLIDE_VALUES[1], f -> easeInOutCubic(f));
         slideTrack2.addKeyframe(SLIDE_FRAMES[2], SLIDE_FRAMES[3], SLIDE_VALUES[2], SLIDE_VALUES[3], f -> easeInOutExpo(f));
+    }
+
+    // Every line reveals with easeInOutCircle over the first pair and hides with easeInOutQuart
+    // over the second.
+    private void addLineKeyframes(KeyframeTrack track, int[] frames, float[] values){
+        track.addKeyframe(frames[0], frames[1], values[0], values[1], f -> easeInOutCircle(f));
+        track.addKeyframe(frames[2], frames[3], values[2], values[3], f -> easeInOutQuart(f));
     }
 
     @Override
@@ -224,26 +228,24 @@
         float line1Progress = line1Track.valueAt(currentFrame);
         float line2Progress = line2Track.valueAt(currentFrame);
         float line3Progress = line3Track.valueAt(currentFrame);
-        if(line1Progress > 0.0f){
+        drawLineClipped(canvas, line1Rect, line1Progress, lines[0]);
+        // The second and third lines are skipped when the text has fewer lines, because their
+        // rects are set only in that case.
+        if(lines.length >= 2){
+            drawLineClipped(canvas, line2Rect, line2Progress, lines[1]);
+        }
+        if(lines.length >= 3){
+            drawLineClipped(canvas, line3Rect, line3Progress, lines[2]);
+        }
+    }
+
+    private void drawLineClipped(Canvas canvas, RectF rect, float progress, String text){
+        if(progress > 0.0f){
             canvas.save();
             // The clip extends 35 px above and below the line, so a rising word shows only once it
             // is near its baseline.
-            canvas.clipRect(line1Rect.left, line1Rect.top - 35, line1Rect.right, line1Rect.bottom + 35);
-            drawWords(canvas, textStyles[0], line1Rect, line1Progress, lines[0]);
-            canvas.restore();
-        }
-        // The second and third lines are skipped when the text has fewer lines, because their
-        // rects are set only in that case.
-        if(line2Progress > 0.0f && lines.length >= 2){
-            canvas.save();
-            canvas.clipRect(line2Rect.left, line2Rect.top - 35, line2Rect.right, line2Rect.bottom + 35);
-            drawWords(canvas, textStyles[0], line2Rect, line2Progress, lines[1]);
-            canvas.restore();
-        }
-        if(line3Progress > 0.0f && lines.length >= 3){
-            canvas.save();
-            canvas.clipRect(line3Rect.left, line3Rect.top - 35, line3Rect.right, line3Rect.bottom + 35);
-            drawWords(canvas, textStyles[0], line3Rect, line3Progress, lines[2]);
+            canvas.clipRect(rect.left, rect.top - 35, rect.right, rect.bottom + 35);
+            drawWords(canvas, textStyles[0], rect, progress, text);
             canvas.restore();
         }
     }
@@ -261,16 +263,8 @@
         Paint paint = new Paint();
         paint.set(textStyles[0].fillPaint);
         line1Width = paint.measureText(lines[0]);
-        if(lines.length < 2){
-            line2Width = 0f;
-        }else{
-            line2Width = paint.measureText(lines[1]);
-        }
-        if(lines.length < 3){
-            line3Width = 0f;
-        }else{
-            line3Width = paint.measureText(lines[2]);
-        }
+        line2Width = measureLine(paint, 1);
+        line3Width = measureLine(paint, 2);
         // Height of a single line. Line rects are this tall and are spaced 35 px apart.
         float lineHeight = measureMultiLine("A", '\n', 35.0f, paint, true);
         paint.set(shapeStyles[1]);
@@ -288,23 +282,15 @@
         // Lines share a left edge placed so that the widest line ends at the layout's right edge.
         // With maxWidth 500 and width 852, lines start 352 px right of the layout's left edge.
         float text1Left = center.x + width / 2 - maxWidth;
-        float text1Right = text1Left + line1Width;
         float text1Top = center.y - height / 2.0f;
-        float text1Bottom = text1Top + lineHeight;
-        line1Rect.set(text1Left, text1Top, text1Right, text1Bottom);
+        placeLine(line1Rect, text1Left, text1Top, line1Width, lineHeight);
 
         if(lines.length >= 2){
-            float top = text1Bottom + 35.0f;
-            float right = text1Left + line2Width;
-            float bottom = top + lineHeight;
-            line2Rect.set(text1Left, top, right, bottom);
+            placeLine(line2Rect, text1Left, line1Rect.bottom + 35.0f, line2Width, lineHeight);
         }
 
         if(lines.length >= 3){
-            float top = line2Rect.bottom + 35.0f;
-            float right = text1Left + line3Width;
-            float bottom = top + lineHeight;
-            line3Rect.set(text1Left, top, right, bottom);
+            placeLine(line3Rect, text1Left, line2Rect.bottom + 35.0f, line3Width, lineHeight);
         }
 
         // The strip is travelWidth wide at the layout's left edge. It starts at the first line's
@@ -333,6 +319,15 @@
         boxRect.set(left-(right-left)*0.1f, top, right+(right-left)*0.1f, bottom);
     }
 
+    // Width of the line at index, or 0 when the text has fewer lines.
+    private float measureLine(Paint paint, int index){
+        return index < lines.length ? paint.measureText(lines[index]) : 0f;
+    }
+
+    private void placeLine(RectF rect, float left, float top, float width, float lineHeight){
+        rect.set(left, top, left + width, top + lineHeight);
+    }
+
     @Override
     public int getStillFrame() {
         // Frame 103 is when the scale track reaches 1.0 and every line is fully revealed.
